The cattle record tests check that updating an animal from an earlier year writes to that year's file. Nothing checks the same for the other entries a farmer makes. A treatment, vaccination, measurement or breeding entry for an older animal could land in the current year's file, and every test would still pass while the record goes missing from the animal's profile. Please cover all four entry screens for an animal registered in an earlier year, with another animal present in the current year. The earlier-year setup is already written out more than once; it should not be copied again.

The app keeps one file per year, and a tag has to be resolved to the file it was registered in. The update test with U1 and U2 pins this down for one screen: U1 is seeded in the earlier file, U2 in the current one. The all-animals test sets up A1 in 2021 and B2 in the current year in a similar way. The breeding test beside the place I want to extend seeds K9 with no file year, so its animal lives in the current year, where a screen that ignored the tag's year would still behave correctly.

That is the gap. If an entry screen opened the current year's file without asking where the tag belongs, a current-year animal would never expose it. I have no sign that any of the screens does this, and I expect the new case to pass. Its worth is that it fails if one of them ever stops resolving the year.

One test can walk through the four screens with one animal, E1, seeded in the earlier file. I also seed E2 in the current year, as the existing two-file tests do, so the current file exists and holds a real animal. An app with only the earlier file would be a weaker situation, because a wrong lookup would have no ordinary current-year record beside it. Four separate tests would give narrower failure names, but they would repeat the two-file setup and the launch four times for one question. The assertions compare different texts, so a failure still says which screen is at fault.

The checks have to read from the earlier file itself. For treatment and breeding, getTreatment and getBreeding return the stored string of entry 0. For vaccination and measurement I call retrieveProfile on the earlier file after ProfileData.reset() and compare ProfileData.vaccine and ProfileData.measures with the full row text. I do not assert the success toast on each screen: the latest toast stays in place, so after the first save that check could pass on an old message.

Take the year as 2026, which makes the earlier year 2021. A treatment entered for E1 should leave fever:mastitis:ceftiofur:05-01-2025:5 as entry 0 in the 2021 file. If the screen wrote to the 2026 file instead, reading E1 from 2021 could not give that string and the test fails. With the present tests the same mistake in the breeding screen would go unnoticed for K9, because its own file is the current one anyway.

The setup deserves a helper. Two tests each write the version into the first file and then initialise the year list as first year, colon, current year. A third copy would make it easy to get one of them slightly wrong. yearsFrom takes the first year and does both steps in the same order, each on its own CattleMainDB as now. For the update test yearsFrom(earlier) gives 2021:2026 in the example, and for the all-animals test yearsFrom("2021") gives the same text its literal gives today, so neither test changes what it checks.

I keep seeding out of the helper. seed already accepts a file year, and the tests need different tags, so folding the two together would only hide which animal lives where. The comment explaining why the year list matters moves to the helper, where it applies to every caller, and the update test keeps a short remark about its own case.

For breeding I fill all five parts, so the expected string has no blank fields and does not depend on how an untouched spinner is stored. Each save but the last is followed by back(), since the next icon is on the hub. The dates of the entries lie in 2025, neither the animal's file year nor the current year in the example, which is useful: a screen that chose the file from the entry's date rather than from the tag would fail too.

@@ -76,6 +76,15 @@
     private fun seed(tag: String, fileYear: String = year) = CattleMainDB(context, fileYear)
         .registerDetails(tag, "f", "Jersey", "01-01-2022", "l", 2, "", 30.0, "", "", "", "")
 
+    /**
+     * Creates the file of an earlier year. The year list runs from that year to the current one, so
+     * both files are searched for a tag.
+     */
+    private fun yearsFrom(first: String) {
+        CattleMainDB(context, first).addDBVersion(context.getString(R.string.dbversioncattle))
+        CattleMainDB(context, first).initializeYears("$first:$year")
+    }
+
     /** The profile page of tab i (FragmentStateAdapter tags its pages "f<position>"). */
     private fun MainActivity.tab(i: Int): View {
         findViewById<TabLayout>(R.id.tablayoutProfile).getTabAt(i)!!.select()
@@ -225,10 +234,8 @@
     @Test
     fun updateSavesATagTypedAfterAnotherYearsAnimalWithoutTheFieldLosingFocus() {
         val earlier = (year.toInt() - 5).toString()
-        CattleMainDB(context, earlier).addDBVersion(context.getString(R.string.dbversioncattle))
-        // The year list runs from the earlier year to the current one, so both files are searched
-        // for a tag.
-        CattleMainDB(context, earlier).initializeYears("$earlier:$year")
+        // U1 lives in the earlier year's file and U2 in the current year's file.
+        yearsFrom(earlier)
         seed("U1", earlier)
         seed("U2")
         val activity = hub()
@@ -254,8 +261,7 @@
 
     @Test
     fun allAnimalsListsEveryYearAndTheProfileTabsOpenTheirScreens() {
-        CattleMainDB(context, "2021").addDBVersion(context.getString(R.string.dbversioncattle))
-        CattleMainDB(context, "2021").initializeYears("2021:$year")
+        yearsFrom("2021")
         // A1 lives in the 2021 file and B2 in the current year's file.
         seed("A1", "2021")
         seed("B2")
@@ -446,6 +452,49 @@
     }
 
     @Test
+    fun entriesForAnEarlierYearsAnimalAreStoredInThatYearsFile() {
+        val earlier = (year.toInt() - 5).toString()
+        yearsFrom(earlier)
+        seed("E1", earlier)
+        seed("E2")
+        val activity = hub()
+        activity.open(R.id.treatmentIcon)
+        activity.fill(R.id.idtreatment to "E1", R.id.symptomstreatment to "fever", R.id.diagnosistreatment to "mastitis",
+            R.id.drugstreatment to "ceftiofur", R.id.durationtreatment to "5")
+        activity.date(R.id.treatmentdatebtn, "05-01-2025")
+        activity.open(R.id.treatmentregbtn)
+        activity.back()
+        activity.open(R.id.vaccineIcon)
+        activity.fill(R.id.idvaccine to "E1", R.id.vaccinename to "FMD", R.id.dosevaccine to "2", R.id.routevaccine to "IM")
+        activity.date(R.id.vaccinedatebtn, "07-02-2025")
+        activity.open(R.id.vaccinebtn)
+        activity.back()
+        activity.open(R.id.measurementsIcon)
+        activity.fill(R.id.idmeasurements to "E1", R.id.lengthmeasurements to "61", R.id.girthmeasurements to "72",
+            R.id.heightmeasurements to "52", R.id.weightmeasurements to "310")
+        activity.date(R.id.measurementsdatebtn, "08-03-2025")
+        activity.open(R.id.measurementsbtn)
+        activity.back()
+        activity.open(R.id.reproductionIcon)
+        activity.fill(R.id.idbreeding to "E1")
+        activity.date(R.id.aidatebtn, "01-03-2025")
+        activity.date(R.id.pddatebtn, "15-04-2025")
+        activity.choose(R.id.pdstatus, 1)
+        activity.date(R.id.calvingdatebtn, "10-12-2025")
+        activity.choose(R.id.calvingproblems, 1)
+        activity.open(R.id.breedingbtn)
+
+        // Every entry is read back from the earlier year's file, not the current one.
+        assertEquals("fever:mastitis:ceftiofur:05-01-2025:5", CattleMainDB(context, earlier).getTreatment("E1", 0))
+        assertEquals("01-03-2025:15-04-2025:pregnant:10-12-2025:normal", CattleMainDB(context, earlier).getBreeding("E1", 0))
+        ProfileData.reset()
+        CattleMainDB(context, earlier).retrieveProfile("E1")
+        assertEquals(listOf("Date --  07-02-2025\nVaccine -- FMD\nDose -- 2 mL\nRoute -- IM"), ProfileData.vaccine)
+        assertEquals(listOf("Date -- 08-03-2025\nLength -- 61 inches\nGirth -- 72 inches\nHeight -- 52 inches\nWeight -- 310 kg"),
+            ProfileData.measures)
+    }
+
+    @Test
     fun editOfTheSecondBreedingRowAfterAFoldedPdEntryLoadsAndSavesThatRowsEntry() {
         seed("K9")
         CattleMainDB(context, year).apply {
